The profile page's avatar upload flow repeats itself. Closing the loading dialog is spelled out as the same null-check-and-dismiss block in five places. The "请选择正确的文件上传" warning is typed out five times in the gallery branch. The camera branch assigns the file path twice. There is also a leftover substring call whose result is thrown away. This makes the upload code hard to follow, and it is easy for one copy to drift from the others. I want the flow tidied so that each of these actions is expressed once. What the user sees and what is sent to the server must stay exactly the same.

The avatar upload in this fragment has two entry points in `onActivityResult`. The camera result (request 5001) and the gallery result (request 1102) both work out `filePath`, call `showRequestDialog()` and then `uploadFile()`. `uploadFile()` posts the file and, in its callback, closes the loading dialog and reports either success or an error toast. The logic is simple, but it is hard to read, and the cause is repetition rather than complexity.

The clearest case is the dialog teardown. The same four lines, `if (mDialog != null) { mDialog.dismiss(); mDialog = null; }`, appear at the top of `showRequestDialog()`. They appear again in the success branch of `onSuccess`, in its error branch, in its `catch`, and once more in `onFailure`. Some copies carry long runs of trailing spaces and mixed indentation. Anyone changing how the dialog closes has to find all five copies. I want one private `dismissRequestDialog()` that holds those four lines, with every site calling it.

Inside `onSuccess` I can go a step further than swapping each copy for a call. Each of the three paths through the `try`/`catch` ends by closing the dialog as its very last action. After the image display in the success path, after the message toast in the error path, and after the generic toast in the `catch`. That is exactly the shape of a `finally` block. So I drop the three inline copies and put a single `dismissRequestDialog()` in a `finally` after the `catch`. The order of visible actions does not change: toast first, then dismiss, and image display before dismiss.

One case does behave slightly differently. Suppose showing a toast itself throws, for example because `getActivity()` has gone away. Today the dialog-closing lines after that toast would be skipped. With `finally` the dialog is still dismissed. I see that as harmless and arguably better, and it is not something any caller depends on. `onFailure` has no `try`, so there a single call to the helper replaces the block.

The second repetition is the gallery branch. Five paths print the same toast, "请选择正确的文件上传" with `Toast.LENGTH_LONG`: a null `Uri`, a null MIME type, a null cursor, a null `filePath` column, and a non-image MIME type. A small `showInvalidFileToast()` keeps that text in one place. Each guard keeps its `return` exactly where it is, so control flow is unchanged. I do not merge the guards into one combined condition. The null checks are interleaved with the work that produces the next value (`resolver.getType`, `resolver.query`, the cursor read), so folding them would either reorder the calls or need extra locals. That would make the code harder to follow, not easier.

Two small pieces of dead logic sit in the same paths. In the camera branch, `filePath = myUri.toString();` is immediately overwritten by `filePath = myUri.toString().replace("file://", "");`, so the first assignment does nothing. In the gallery branch, the `if (filePath.lastIndexOf(".") > filePath.lastIndexOf("/"))` block calls `filePath.substring(...)` and discards the result. `String` is immutable, so that statement has no effect. Its indices cannot throw either, because the condition guarantees the dot comes after the slash. Removing both leaves `filePath` and `fileSuffix` with exactly the values they get today.

Take a camera capture whose URI is `file:///sdcard/cache/IMG_1.jpg`. Today the first assignment sets `filePath` to the full URI string and the second turns it into `/sdcard/cache/IMG_1.jpg`. `fileSuffix` becomes `jpg`. After the change the single remaining assignment gives the same `/sdcard/cache/IMG_1.jpg` and `jpg`. For a gallery pick whose DATA column is `/storage/DCIM/a.png`, the discarded substring would have computed `a` and dropped it. `fileSuffix` is `png` before and after.

There are alternatives the code seems to invite that I am not taking. `showRequestDialog(); uploadFile();` appears as a pair in both branches and could be folded into one call, but that saves very little and hides that two separate things happen. I am also leaving the request URL, the parameter names and the `MyMD5` token untouched. The server depends on them, and none of this cleanup concerns them. The lifecycle issues around `getActivity()` in callbacks are a separate matter and out of scope here.

No public names change. `uploadFile()`, `selectPicFromCamera()`, `openCameraImage()` and the `@OnClick` handlers keep their signatures. The new helpers are private. `MainActivity` constructs this fragment with `new MyKindergartentFragment()`, and that is unaffected. The helpers are called from the anonymous `RequestCallBack`, which can reach private methods of the enclosing fragment, so no visibility change is needed.

Testing this by hand means running each path once. A successful upload should show the new avatar and close the dialog. A server reply with a non-zero `ResultType` should show its `Message` and close the dialog. An unparsable reply should show "头像上传发生错误" and close the dialog. A network failure should do the same. Picking a non-image file from the gallery should show the invalid-file toast without opening a dialog. In every upload case the dialog must be gone at the end. The toast texts and their `LENGTH_LONG` duration must be identical to today's.

@@ -253,7 +253,6 @@
     				String myImageUrl = ImageUtils.imageUriFromCamera.toString();
     				Uri myUri = Uri.parse(myImageUrl);
     				if (myUri.getScheme().compareTo("file") == 0) {
-    					filePath = myUri.toString();
     					filePath = myUri.toString().replace("file://", ""); // 本地文件路径
     					if (filePath.contains(".")) {
     						fileSuffix = filePath.substring(filePath.lastIndexOf(".") + 1);
@@ -270,18 +269,18 @@
     				Uri myUri = data.getData();
     				ContentResolver resolver = getActivity().getContentResolver();
     				if (myUri == null) {
-    					Toast.makeText(getActivity(), "请选择正确的文件上传", Toast.LENGTH_LONG).show();
+    					showInvalidFileToast();
     					return;
     				}
     				String mimeType = resolver.getType(myUri);
     				if (mimeType == null) {
-    					Toast.makeText(getActivity(), "请选择正确的文件上传", Toast.LENGTH_LONG).show();
+    					showInvalidFileToast();
     					return;
     				}
     				if (mimeType.startsWith("image")) { // 图片等文件上传
     					Cursor cursor = resolver.query(myUri, new String[] { MediaStore.Images.ImageColumns.DATA },null, null, null);
     					if (cursor == null) {
-    						Toast.makeText(getActivity(), "请选择正确的文件上传", Toast.LENGTH_LONG).show();
+    						showInvalidFileToast();
     						return;
     					}
     					try {
@@ -292,17 +291,14 @@
     						cursor.close();
     					}
     					if (filePath == null) {
-    						Toast.makeText(getActivity(), "请选择正确的文件上传", Toast.LENGTH_LONG).show();
+    						showInvalidFileToast();
     						return;
-    					}
-    					if (filePath.lastIndexOf(".") > filePath.lastIndexOf("/")) {
-    						filePath.substring(filePath.lastIndexOf("/") + 1,filePath.lastIndexOf("."));
     					}
     					fileSuffix = filePath.substring(filePath.lastIndexOf(".")+ 1);
     					showRequestDialog();
     		    		uploadFile();
     				} else {
-    					Toast.makeText(getActivity(), "请选择正确的文件上传", Toast.LENGTH_LONG).show();
+    					showInvalidFileToast();
     				}
     			}
     			super.onActivityResult(requestCode, resultCode, data);
@@ -310,12 +306,24 @@
     	}
     }
 	private void showRequestDialog() {
+		dismissRequestDialog();
+		mDialog = DialogFactory.creatRequestDialog(getActivity(), "正在加载中...");
+		mDialog.show();
+	}
+	/**
+	 * 关闭加载对话框
+	 */
+	private void dismissRequestDialog() {
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
 		}
-		mDialog = DialogFactory.creatRequestDialog(getActivity(), "正在加载中...");
-		mDialog.show();
+	}
+	/**
+	 * 提示选择的文件无法上传
+	 */
+	private void showInvalidFileToast() {
+		Toast.makeText(getActivity(), "请选择正确的文件上传", Toast.LENGTH_LONG).show();
 	}
     public void uploadFile(){
     	
@@ -354,37 +362,21 @@
 		    			if(!"".equals(Data)){
 		    				ImageLoader.getInstance().displayImage(Data,img_head,options);
 		    			}
-		    			
-		    			if (mDialog != null) {                                                  
-		            		mDialog.dismiss();
-		            		mDialog = null;                                                   
-		            	}
 					}else {
 						Toast.makeText(getActivity(), Message, Toast.LENGTH_LONG).show();
-		    			
-		    			if (mDialog != null) {                                                   
-		            		mDialog.dismiss();
-		            		mDialog = null;                                                 
-		            	}	            		
-
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(getActivity(), "头像上传发生错误", Toast.LENGTH_LONG).show();
-					if (mDialog != null) {
-						mDialog.dismiss();
-						mDialog = null;
-					}
+				} finally {
+					dismissRequestDialog();
 				}
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 Toast.makeText(getActivity(), "头像上传发生错误", Toast.LENGTH_LONG).show();
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                dismissRequestDialog();
             }
         });
     }
